The booking rules screen repeats costly work whenever its controls are tapped more than once. Quick taps on "agree" each register the host activity with the shared activity manager again and each start a new prosecutor list screen, so the user ends up with duplicate screens stacked up. Quick taps on the title's back button clear the tracked list and start the next screen several times. Rebuilding the view also records the same activity in PublicWay's list again. Each action should do its work once, and the buttons should work normally when the user returns to this screen.

Two user actions on this screen are expensive. The agree button's onClick calls mActivityManager.pushOneActivity(getActivity()) and then starts ProsecutorList_Of_CAAJF_Activity. The title's left button calls PublicWay.destroyAppAct() and starts either HomeActivity or InformationServiceActivity, depending on whether comeFrom is -1. Nothing stops either action from running again while the first is still in progress. A new activity takes a moment to cover this one, and every tap that lands in that gap runs the whole handler again.

For example, three fast taps on agree currently give three pushOneActivity calls with the same host and three startActivity calls. That means three prosecutor list instances, each inflating its own layout and probably loading its own data, and three manager entries for one activity. With the change, the first tap pushes once, disables mAgree and starts one screen. A disabled Button does not dispatch clicks, so the second and third taps do nothing. The back button has the same problem. Two fast taps with comeFrom set to 0 call destroyAppAct twice and open two HomeActivity instances. With the change, the second tap returns early.

The third weak spot is onCreateView, which adds getActivity() to PublicWay.app_activityList on every call. If the same fragment instance ever gets its view rebuilt, for example after coming back from a back stack transaction, the list gains another copy of the same activity. destroyAppAct then has to walk over that copy and probably finishes the activity more than once.

I use plain boolean fields on the fragment because each guard is about this fragment instance and this host activity. If the activity is recreated, the fragment is recreated too, with fresh flags and a new activity to register, which is correct. mTrackedInPublicWay guards the list add. mPushedToManager guards the manager push. mLeaving guards the back button. I considered asking the list or the manager whether the activity is already present. That would depend on lookup methods I have not confirmed exist in PublicWay or ActivityManagerUtil, and it would cost a scan on every call. A flag costs nothing and relies only on what the file already uses.

For agree, a flag alone is not enough, because the user is expected to come back from the prosecutor list and agree again. So the push is guarded by mPushedToManager and happens only once: a second push of the same activity adds nothing that finishAllActivity needs. The button itself is disabled on tap and enabled again in a new onResume. That way, returning to this screen makes agree usable again without ever allowing two launches from one visit. onResume also clears mLeaving. destroyAppAct probably finishes the host, so in the normal case the reset never matters. If it does not finish the host and the user comes back, the back button has to work again instead of staying dead.

One edge case is whether the manager could drop this activity while the user is on the prosecutor list and then expect another push when the user agrees again. As far as I can tell, the cancel path calls finishAllActivity, which ends this activity too, so there is no return to it. That is still worth checking against the manager's other callers. Another edge case is calling mAgree.setEnabled in onResume, which runs after onCreateView has injected the views, so the field is set by then. The old comment on the PublicWay add line stays true; I extend it to explain the flag, and I extend the onClick comment the same way.

Nothing in the factory or the arguments changes. The activity that calls newInstance(comeFrom) still gets the same fragment, and comeFrom still picks the same destination. The only difference a user sees is that agree stays disabled until this screen resumes, and extra back taps during navigation are ignored.

A test should tap agree twice before the next activity appears. It should check that exactly one prosecutor list start is recorded and one push reaches the manager. After onResume it should check that mAgree is enabled and that a further tap starts exactly one more screen without a second push. For the back button with comeFrom of -1, two taps should give one InformationServiceActivity start. Recreating the view on the same fragment should leave one entry for the host in PublicWay.app_activityList.

@@ -46,6 +46,12 @@
     private Button mAgree;
 
     private ActivityManagerUtil mActivityManager;
+    /** Set once the host is in PublicWay's list, so a rebuilt view does not add it again. */
+    private boolean mTrackedInPublicWay;
+    /** Set once the host is pushed to mActivityManager, so agreeing again does not push it twice. */
+    private boolean mPushedToManager;
+    /** Set while the back button's navigation is under way, so extra taps are ignored. */
+    private boolean mLeaving;
 
     public static Civil_Administrative_Appointment_JieFang_Remind_Fragment newInstance(int comeFrom){
         Bundle args = new Bundle();
@@ -69,10 +75,23 @@
         View view = inflater.inflate(R.layout.fragment_remind2, container, false);
         ViewUtils.inject(this, view);
         // This records the host in PublicWay's list so the back button's destroyAppAct call can
-        // act on it.
-        PublicWay.app_activityList.add(getActivity());
+        // act on it. The flag keeps a rebuilt view of this same fragment from adding the same
+        // activity again.
+        if(!mTrackedInPublicWay) {
+            PublicWay.app_activityList.add(getActivity());
+            mTrackedInPublicWay = true;
+        }
         init();
         return view;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Coming back to this screen makes both the agree button and the back button usable
+        // again.
+        mAgree.setEnabled(true);
+        mLeaving = false;
     }
 
     private void init(){
@@ -88,7 +107,12 @@
             public void onLeftClick(View button) {
                 // For example, comeFrom 0 or 5 leads to HomeActivity, while -1 leads to
                 // InformationServiceActivity. Both branches clear the list before starting the
-                // next screen.
+                // next screen. Taps that land before that screen appears would clear the list
+                // again and start a second copy of it, so only the first one goes through.
+                if(mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 if(comeFrom!=-1) {
                     PublicWay.destroyAppAct();
                     Intent intent = new Intent(getActivity(), HomeActivity.class);
@@ -121,8 +145,15 @@
         switch (v.getId()){
             case R.id.fragment_to_apply_appointment_remind_sure:
                 // Pushing before the new screen starts puts this activity under the manager whose
-                // finishAllActivity the appointment form's cancel button later calls.
-                mActivityManager.pushOneActivity(getActivity());
+                // finishAllActivity the appointment form's cancel button later calls. One push is
+                // enough, so agreeing again after coming back does not push the same activity twice.
+                if(!mPushedToManager) {
+                    mActivityManager.pushOneActivity(getActivity());
+                    mPushedToManager = true;
+                }
+                // Taps that land before the prosecutor list covers this screen would each start
+                // another copy of it, so the button stays off until this screen resumes.
+                mAgree.setEnabled(false);
                 Intent intent = new Intent(getActivity(), ProsecutorList_Of_CAAJF_Activity.class);
                 startActivity(intent);
                 break;
